The notification settings screen only picks up `appNotificationsAllowed` when the notification manager emits preferences. If that property changes afterwards, for example because the user grants the permission in system settings and comes back, all five switches keep their old look until some later emission arrives. A user who has just allowed notifications may still see every switch disabled.

Once preferences have been received, a change of `appNotificationsAllowed` should show on all five rows straight away. Before the first emission nothing should be drawn, and a toggle that is still being saved must not be lost.

`appNotificationsAllowed` is a plain `var` today, and its own comment says that it is read once per emission in `bindInitialState`. Inside the `collect` block it is copied into `isAppNotificationSettingAllowed` and passed to five `updateToggle` calls, after which `mutableItems.value` receives a fresh `buildItems()`. Assigning the property does nothing else. The rows therefore show the permission as it was when the last emission arrived, not as it is now.

That is a gap because the two inputs change independently. The preferences come from the manager's flow, while the permission belongs to the device and is most likely changed outside this screen. Nothing in the `collect` block links a new permission value to a new emission. Whether the screen catches up depends on something else making the manager emit. The fragment launches `getNotificationPreferences`, which may often hide the gap, but I do not want correct switches to depend on a refresh that produces a new value.

Take an emission with `allNotificationsEnabled` true and categories `{"weekly_summary": true}` while `appNotificationsAllowed` is false. All five switches are shown disabled, as the property's comment states. Now the property becomes true. Under the present lines no `updateToggle` call follows, so the five switches stay disabled. With the new setter, the same assignment calls `updateToggle` for all five rows with the permission as true. `weeklySummaryNotifications` and `allNotifications` get `checked` true, the other three get false, and the rebuilt rows are published.

The natural place for the reaction is the setter of `appNotificationsAllowed`. A separate refresh function would have to be called by everyone who assigns the property, and forgetting it would bring back the stale rows. With a setter, existing assignments compile as they are and get the new behaviour. The name, type and initial value all stay, and the initializer writes the backing field directly, so constructing the view model does not trigger any drawing.

I also consider combining the preference flow with a flow of the permission. It would express the dependency neatly, but the `collect` block assigns `preferences = prefs`, so each permission change would overwrite the local copy with the last emitted value. The comment on `preferences` says that a toggle replaces it with a changed copy, and that this copy is what gets sent to the manager. A permission change should affect how the rows look and should not touch that copy, so I prefer to keep drawing and storing apart.

For that separation I move the five `updateToggle` calls and the `mutableItems` assignment out of `bindInitialState` into a private `showPreferences`. It takes the preferences to show and reads `appNotificationsAllowed` itself. The order of the rows, the category keys and the `?: false` for an absent key stay as they are. `bindInitialState` keeps assigning `preferences` first and then calls `showPreferences`, so an emission still sets the same rows and publishes them last.

The setter also needs to know what to draw. Using `preferences` is tempting, but it starts as `NotificationPreferences(false, emptyMap())`, which looks the same as a real answer with everything off. If the permission were set before the first emission, the screen would show five rows as off although nothing has been loaded. I therefore keep the last emission in a nullable `emittedPreferences`. It is null until the flow has delivered something, and in that case the setter only stores the flag.

Keeping the emission separate also covers a toggle in progress. Suppose the last emission has `weekly_summary` true, the user switches it off, and the permission changes before the manager emits again. `preferences` then holds false for that key and `emittedPreferences` still holds true. The redraw shows true, which is what the manager last emitted, and `preferences` keeps false. The next emission replaces both values and settles the row.

The setter compares the new value with `field` before it redraws. A fragment probably assigns the permission each time the screen resumes, and in most of those cases nothing has changed. Redrawing then would replace the published list for no reason. The field is written before `showPreferences` runs, because that function reads the property and would otherwise draw with the old permission.

The setter can now assign `mutableItems.value`, and the comment on `mutableItems` notes that `LiveData` requires the main thread for that. After the first emission, a changing assignment to `appNotificationsAllowed` therefore has to happen on the main thread as well. That is new for callers, so the property's comment should say it. The fragment already assigns `mutableItems.value` itself, so its permission check probably runs there too, but the assignment site still has to be checked. I do not switch to `postValue`, because the list could then arrive after the in-place updates to the resources.

Several comments have to follow the behaviour. The header describes the rows as changing on each emission, the property's comment says it is read once per emission, and the one on `bindInitialState` says that this function sets all five rows itself. The first two would become incomplete or false, and the third would describe work that now sits in `showPreferences`, so that description moves along with the code.

A test should emit the example preferences with the permission false, set it to true without another emission, and check that `items` publishes a new list whose switches are no longer disabled. The reverse change should disable all five again. Two more cases are worth pinning down: assigning the permission before any emission publishes nothing, and assigning the value it already has publishes nothing. A last one should toggle a category while the manager's update is suspended, change the permission, toggle another category, and verify that the second update still contains the first change.

@@ -4,7 +4,8 @@
  * one category or the all-notifications flag in the local copy and logs the new value to
  * analytics. It then sends the copy to the notification manager and restarts collection of the
  * manager's preference flow. Each emission replaces the local copy, sets every row's switch and
- * toggle through updateToggle, and republishes rebuilt rows. getNotificationPreferences only asks
+ * toggle through updateToggle, and republishes rebuilt rows. A change of appNotificationsAllowed
+ * redraws the rows from the latest emission. getNotificationPreferences only asks
  * the manager to refresh, and new values reach the screen through that flow.
  */
 package app.notifications.preferences
@@ -54,10 +55,18 @@
 ) {
 
     /**
-     * Read once per emission in bindInitialState; while false, all five switches are shown
-     * disabled whatever their preference values.
+     * While false, all five switches are shown disabled whatever their preference values. Once
+     * preferences have been emitted, a change redraws the rows at once, so it must then be set on
+     * the main thread.
      */
     var appNotificationsAllowed = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                emittedPreferences?.let { showPreferences(it) }
+            }
+        }
 
     /**
      * Public and mutable because the fragment also seeds it with buildItems; LiveData requires
@@ -74,6 +83,12 @@
      * toggle replaces it with a changed copy, which is what gets sent to the manager.
      */
     private var preferences = NotificationPreferences(false, emptyMap())
+
+    /**
+     * The latest flow emission, without toggles that are still being saved; null until the first
+     * one arrives, so that nothing is drawn from the placeholder above.
+     */
+    private var emittedPreferences: NotificationPreferences? = null
 
     /**
      * Job of the coroutine launched by the latest toggle; cancelling it on the next toggle stops
@@ -244,40 +259,49 @@
 
     /**
      * Suspends while collecting the manager's preference flow, so the caller's coroutine stays
-     * inside this call. Each emission replaces preferences and sets all five rows, reading an
-     * absent category key as false. It then republishes rows rebuilt from the updated resources.
+     * inside this call. Each emission replaces preferences, is remembered for redraws after a
+     * change of appNotificationsAllowed, and is then shown.
      */
     suspend fun bindInitialState() {
         notificationManager.notificationPreferences.collect { prefs ->
-            val isAppNotificationSettingAllowed = appNotificationsAllowed
             preferences = prefs
-            updateToggle(
-                ElementIds.NotificationsScreen.tripsNotifications,
-                prefs.categories["post_trip_summary"] ?: false,
-                isAppNotificationSettingAllowed
-            )
-            updateToggle(
-                ElementIds.NotificationsScreen.weeklySummaryNotifications,
-                prefs.categories["weekly_summary"] ?: false,
-                isAppNotificationSettingAllowed
-            )
-            updateToggle(
-                ElementIds.NotificationsScreen.reportsNotifications,
-                prefs.categories["new_report"] ?: false,
-                isAppNotificationSettingAllowed
-            )
-            updateToggle(
-                ElementIds.NotificationsScreen.streakNotifications,
-                prefs.categories["streak_updated"] ?: false,
-                isAppNotificationSettingAllowed
-            )
-            updateToggle(
-                ElementIds.NotificationsScreen.allNotifications,
-                prefs.allNotificationsEnabled,
-                isAppNotificationSettingAllowed
-            )
-            mutableItems.value = buildItems()
-        }
+            emittedPreferences = prefs
+            showPreferences(prefs)
+        }
+    }
+
+    /**
+     * Sets all five rows from prefs and the current appNotificationsAllowed, reading an absent
+     * category key as false, then republishes rows rebuilt from the updated resources. The local
+     * copy in preferences is left alone, so a toggle that is still being saved is not lost.
+     */
+    private fun showPreferences(prefs: NotificationPreferences) {
+        updateToggle(
+            ElementIds.NotificationsScreen.tripsNotifications,
+            prefs.categories["post_trip_summary"] ?: false,
+            appNotificationsAllowed
+        )
+        updateToggle(
+            ElementIds.NotificationsScreen.weeklySummaryNotifications,
+            prefs.categories["weekly_summary"] ?: false,
+            appNotificationsAllowed
+        )
+        updateToggle(
+            ElementIds.NotificationsScreen.reportsNotifications,
+            prefs.categories["new_report"] ?: false,
+            appNotificationsAllowed
+        )
+        updateToggle(
+            ElementIds.NotificationsScreen.streakNotifications,
+            prefs.categories["streak_updated"] ?: false,
+            appNotificationsAllowed
+        )
+        updateToggle(
+            ElementIds.NotificationsScreen.allNotifications,
+            prefs.allNotificationsEnabled,
+            appNotificationsAllowed
+        )
+        mutableItems.value = buildItems()
     }
 
     /**
